Pausing and resuming an animated push does not continue from the frame the user paused on. A resume always restarts at frame 1, so with three frames, pausing on frame 2 and resuming jumps to frame 1 and skips frame 0. The worker also builds the next frame's view before it knows it will post it, so after a pause the notification can hold a frame that never appeared on screen. A push with a single frame makes the worker read past its only frame and stop with an error. Resuming should pick up after the frame on screen, and single-frame pushes should not fail.

The frame worker in startAnimation always starts its counter at 1. That suits the first start, because showGifNotification has just posted frame 0. But togglePlayback reuses the same path to resume after a pause, so every resume also begins at frame 1, whatever frame was on screen when the user tapped. The javadoc on togglePlayback even admits this, but for the user it means the animation jumps. With three frames, paused on frame 2, the next frame after a resume is frame 1, so frame 0 is skipped. Paused on frame 1, frame 1 is posted a second time before frame 2.

The second weakness is in the same loop. Each tick sleeps, fetches frame j, and then assigns a fresh clone of remoteViews to notification.bigContentView and sets frame j on it there. Only after that does it compute stillCurrent and decide whether to post. If the user pauses during the sleep, the worker wakes, stores the unposted frame in bigContentView and returns. pauseAnimation works on notification.bigContentView 80 ms after the tap. Depending on when the worker wakes, it either decorates the frame that is on screen or the one that never was. In both cases the shared Notification ends up holding a view that does not match what the user sees. Its doc comment claims to act on "the view posted last", and today that is not reliably true.

The third problem follows from the fixed start as well. With a push that has exactly one frame, the worker's first tick asks animation.getFrame(1). That reads past the only frame, probably ending with a null frame and a failed getBitmap. Either way the tick lands in the catch, logs Error17 and the worker dies. Nothing visible breaks, because there is only one frame, but every start and every resume logs an error. The wrap check sits after j++ and never protects that first read.

All three share one cause: the worker does not know which frame is actually on screen. I want a single static index of the frame most recently posted, next to animationRun, and volatile for the same reason. The worker writes it from its own thread, while showGifNotification and startAnimation run on whichever thread calls them. showGifNotification sets it to 0 right after posting frame 0 and before it calls startAnimation. The worker then starts at that index plus one instead of a literal 1. That keeps the first start exactly as today, beginning at frame 1. A resume continues after the frame on screen.

I also considered keeping the worker's own counter alive across a pause, by not letting the thread exit and just idling while isPlaying is false. That would change the whole shutdown contract. OpenUrlService, TempActivity and PushDismissListener set isPlaying to false to end the thread, and the test base relies on that flag ending a GIF's frame thread. A thread that lingers would break that. Storing the position in a field and letting each new worker read it keeps the existing stop-and-restart model intact.

Wrapping moves in front of the frame read. Each tick now takes animation.getNumberOfFrames(), resets j to 0 when it has reached that count, and only then calls getFrame(j). For one frame, a start computes j as 1, wraps to 0 and shows frame 0 again, so no error is logged. This also covers an index left over from an earlier push with more frames. If the rebuilt animation is shorter, the wrap brings j back into range instead of reading past the end. The old trailing wrap after j++ becomes redundant, so only the increment stays at the bottom of the loop.

A zero frame count cannot really reach the worker, since showGifNotification already calls getFrame(0) before startAnimation. I still add a plain return when the count is not positive. The loop otherwise has no bound against an empty animation, and a quiet exit is better than a logged failure for a case that means there is nothing to play.

For the view, the clone and its image are now built only inside the stillCurrent branch. I build the clone into a local first and then assign it to notification.bigContentView, so pauseAnimation never reads a half-prepared view. Right after the notify call the worker records j as the posted frame. As a result, bigContentView and the stored index both describe what is on screen, and they change together only when a post actually happens. A pause during the sleep now leaves the last posted view in place. pauseAnimation's play icon then lands on the frame the user is looking at, which makes its comment true.

Here is one example with three frames and 800 ms delay. Today, frames 0 and 1 are posted, the user pauses during the next sleep, and the worker then wakes and puts a frame-2 clone into bigContentView without posting it. Resume starts at j equal to 1, so the screen goes 1, 2, 0. With the new lines, the stored index is 1 after the last post, bigContentView still holds the frame-1 view for the pause icon, and the resumed worker starts at 2, giving 2, 0, 1. For a single frame, the current code logs Error17 on every start. The new code posts frame 0 every 800 ms while playing and logs nothing.

Some behaviour deliberately stays as it is. The first sleep after a resume still waits a full animationDelay before the next frame, because the sleep still comes first in the loop. The isPlaying and run checks before the sleep are unchanged, as is the clone-per-tick approach. startAnimation still hides the play button on remoteViews itself before starting the worker, so a resumed clone carries no stale play icon. When startAnimation finds remoteViews null, it rebuilds from the cache through showGifNotification(true). That path resets the index to 0 as well, so a rebuild begins cleanly.

One narrow race remains. When a new push arrives, showGifNotification sets the index to 0, but until startAnimation bumps animationRun, an older worker that already passed its stillCurrent check could still write its own j. The effect on the index is that the new worker starts after that index, wrapped to 0 when it reaches the new frame count, which keeps it in range. I think that is acceptable and much smaller than what it fixes. Removing it would need the run counter bumped inside showGifNotification, which changes more than this task asks.

The comments have to follow the code. The loop comment that explains starting at 1 and the 1, 2, 0 sequence becomes false and is rewritten. The javadoc on togglePlayback that promises a restart at frame 1 now describes continuing after the paused frame. The sleep comment gains a note that a pause leaves the last posted view in place. pauseAnimation's javadoc gets a sentence saying a resume continues after the frame it shows. Nothing public changes: isPlaying, notificationId, notificationTag and notificationManager keep their names and meaning, and the new field is private.

A test should pin down three things. First, after showGifNotification the first worker posts frame 1 as before. Second, after a pause and a resume the next posted frame is the one after the frame that was on screen when paused, and bigContentView at pause time carries that on-screen frame. Third, a one-frame push plays without Error17 being logged. The existing assertions on isPlaying in the job tests should be unaffected, since the flag's meaning does not change.

@@ -122,6 +122,11 @@
     public static Boolean isPlaying = false;
     /** Counts the started frame threads; a thread ends once a newer one has started. */
     private static volatile int animationRun = 0;
+    /**
+     * Index of the frame most recently posted, so a worker started by a resume continues with the
+     * next frame; showGifNotification sets it to 0 when it posts the first frame.
+     */
+    private static volatile int currentFrame = 0;
     /**
      * Cache file holding the encoded frames, so the notification can be rebuilt when remoteViews
      * is null.
@@ -680,6 +685,9 @@
                 notificationManager.notify(Integer.parseInt(notificationIdString), notification);
             }
 
+            // Frame 0 is on screen now, so the worker continues with frame 1.
+            currentFrame = 0;
+
             // remoteViews is set by now, so startAnimation starts the worker instead of calling
             // back into this method.
             startAnimation();
@@ -707,38 +715,49 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // j starts at 1 because frame 0 was already posted. With 3 frames the ticks
-                    // post frames 1, 2, 0, 1 and so on, each after animationDelay ms, which at 800
-                    // is about 0.8 s per frame.
-                    int j = 1;
+                    // j starts after the frame posted last, so a first start shows frame 1 and a
+                    // resume continues where the pause stopped. With 3 frames and frame 1 on
+                    // screen the ticks post frames 2, 0, 1 and so on, each after animationDelay
+                    // ms, which at 800 is about 0.8 s per frame. With a single frame the index
+                    // wraps to 0 instead of reading past the end.
+                    int j = currentFrame + 1;
                     while (true) {
                         try {
                             // The worker stops when isPlaying is false, a newer worker has
                             // started, or an exception occurs. isPlaying is checked again after
-                            // the sleep, so a pause during the sleep suppresses that frame's post.
+                            // the sleep, so a pause during the sleep suppresses that frame's post
+                            // and leaves the view posted last in bigContentView.
                             if (!isPlaying || run != animationRun)
                                 return;
 
                             SystemClock.sleep(Integer.parseInt(animationDelay));
+                            int frameCount = animation.getNumberOfFrames();
+                            if (frameCount <= 0)
+                                return;
+                            // Wrapping before the read keeps j inside the current frames, also
+                            // for a single frame or an index left from a longer animation.
+                            if (j >= frameCount) { j = 0; }
                             BitmapDrawable frame=(BitmapDrawable)
                                     animation.getFrame(j);
 
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                // A fresh copy of the view each tick, so frames do not pile up in it.
-                                notification.bigContentView = remoteViews.clone();
-                                notification.bigContentView.setImageViewBitmap(R.id.gifBackground,frame.getBitmap());
-                            }
-
                             Boolean stillCurrent = isPlaying.equals(true) && run == animationRun;
                             if (stillCurrent) {
+                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                    // A fresh copy of the view each tick, so frames do not pile up
+                                    // in it. It is built only for a frame that is posted, so
+                                    // bigContentView always holds the frame on screen.
+                                    RemoteViews frameViews = remoteViews.clone();
+                                    frameViews.setImageViewBitmap(R.id.gifBackground,frame.getBitmap());
+                                    notification.bigContentView = frameViews;
+                                }
                                 if (notificationTag != null && !notificationTag.equals("") && !notificationTag.isEmpty()) {
                                     notificationManager.notify(notificationTag,Integer.parseInt(notificationIdString), notification);
                                 } else {
                                     notificationManager.notify(Integer.parseInt(notificationIdString), notification);
                                 }
+                                currentFrame = j;
                             }
                             j++;
-                            if (j >= animation.getNumberOfFrames()) { j = 0; }
                         } catch (Exception e) {
                             // Any exception is logged and ends this worker; frames stop until
                             // startAnimation is called again.
@@ -837,7 +856,7 @@
     /**
      * Stops the worker at its next check. After 80 ms it shows the play icon on the view posted
      * last and posts that view again, using a Handler bound to the calling thread's Looper, so the
-     * calling thread must have one.
+     * calling thread must have one. A later resume continues with the frame after the one shown.
      */
     public void pauseAnimation() {
         isPlaying = false;
@@ -858,8 +877,8 @@
         }, 80);
     }
     /**
-     * Flips playback. Resuming starts a new worker, which begins again at frame 1 rather than
-     * where the pause stopped; pausing goes through pauseAnimation.
+     * Flips playback. Resuming starts a new worker, which continues with the frame after the one
+     * on screen when playback was paused; pausing goes through pauseAnimation.
      */
     public void togglePlayback() {
         if (isPlaying.equals(false)) {
